The edit dialog turns off the buttons' default dismiss and leaves closing to its listener. When no listener is present, for example after the fragment is recreated and the listener had only been set by hand, pressing either button does nothing and the user is stuck with an open dialog. Without a listener, the buttons should still close the dialog.

The header comment states the design. Both buttons are created with null listeners and rewired in onStart to this class's onClick, which replaces the default handling. A press therefore never dismisses the dialog by itself, and closing is left to whoever receives onConfirm or onCancel. The same comment says the listener comes from the host context, the parent fragment or setEditDialogListener, and that it is cleared on detach. onClick begins with `if (editDialogListener != null)` and has no else branch. When the listener is missing, a click on either button is simply swallowed.

That case is reachable. A listener passed through setEditDialogListener lives only in a field, so it does not survive the fragment being destroyed and recreated. When neither the activity nor the parent fragment implements the interface, the recreated dialog comes back with no listener. Today both buttons then look enabled but do nothing. Only back or an outside touch can still close the dialog, and only if it is cancelable. That is a silent failure, and the user cannot recover from it through the buttons.

I considered throwing an IllegalStateException from onStart when no listener is found. That would turn a dead dialog into a crash on rotation, which is worse for the user. It would also break the valid pattern of calling setEditDialogListener after attach but before any click. A more forgiving fallback fits better. If a button is pressed and nobody is listening, dismiss the dialog, which is what an AlertDialog button normally does anyway. The dialog is dismissed directly through the Dialog from getDialog(). A DialogFragment probably reacts to its dialog's dismissal by removing itself, so the fragment goes away too. Whether BaseDialogFragment keeps that behaviour still has to be checked.

To do this, onClick first works out whether the view is the positive or the negative button, by the same identity comparison as before. Clicks on anything else still return without effect. Only after that does it check for a missing listener and dismiss. When a listener exists, it gets onConfirm or onCancel exactly as today and still decides whether to close. The class header and the inline comment in onClick both claim the dialog stays open unless the listener closes it. Both need to say that this holds only while a listener is present.

Take a recreated dialog with no listener and a press on the positive button. Today onClick sees a null listener, does nothing, and the dialog stays on screen. Afterwards the view matches the positive button, the listener is null, and the dialog is dismissed. With a listener that validates the input and keeps the dialog open on bad text, a positive press still calls onConfirm(this) and nothing is dismissed. A test should pin down both cases: with no listener, either button dismisses; with a listener, onConfirm and onCancel fire and the dialog stays open until the listener acts.

@@ -3,7 +3,8 @@
  * labels. The listener comes from the host context or the parent fragment on attach, or from
  * setEditDialogListener, and it is cleared on detach. The buttons are created with null listeners
  * and rewired in onStart to this class's View.OnClickListener. That replaces the default handling,
- * so a press no longer dismisses the dialog and the listener decides whether to close it.
+ * so a press no longer dismisses the dialog and the listener decides whether to close it. When no
+ * listener is present, a press on either button dismisses the dialog so that it cannot get stuck.
  */
 package ergo.feature.dialog;
 
@@ -112,14 +113,29 @@
 
   @Override
   public void onClick(View view) {
-    if (editDialogListener != null) {
-      // The clicked view is matched by identity against the dialog's own buttons, and the dialog
-      // stays open unless the listener dismisses it.
-      if (view == ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE)) {
-        editDialogListener.onConfirm(this);
-      } else if (view == ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE)) {
-        editDialogListener.onCancel(this);
-      }
+    AlertDialog dialog = (AlertDialog) getDialog();
+
+    // The clicked view is matched by identity against the dialog's own buttons.
+    boolean positive = view == dialog.getButton(Dialog.BUTTON_POSITIVE);
+    boolean negative = view == dialog.getButton(Dialog.BUTTON_NEGATIVE);
+
+    if (!positive && !negative) {
+      return;
+    }
+
+    if (editDialogListener == null) {
+      // onStart replaced the default handling, so without a listener nothing would ever close the
+      // dialog. This happens when the listener was only set through setEditDialogListener and the
+      // fragment was recreated. Dismiss instead of leaving buttons that do nothing.
+      dialog.dismiss();
+      return;
+    }
+
+    // With a listener the dialog stays open unless the listener dismisses it.
+    if (positive) {
+      editDialogListener.onConfirm(this);
+    } else {
+      editDialogListener.onCancel(this);
     }
   }
 
